The DiSEqC 1.2 pager always shows the same five motor pages. The adapter already knows how to build a generic send page and a send-with-parameter page from a command string, but nothing in the table ever reaches those branches, and callers have no way to add such a page. Hosts that want an extra one-line command, such as a receiver-specific motor command, have to build a separate view outside the pager. Callers should be able to append named command pages after the built-in ones. Their bytes must still pass through the pager's command preparation, so the elevation variant keeps working.

Today `init` inflates the pager layout and hands the `ViewPager` an anonymous `PagerAdapter`. That adapter keeps its page table in a private array field, `oneLineViews`, with five `OneLineViewEntity` entries. Each entry has a title, an empty command string and a layout id. `getCount` returns `oneLineViews.length`, which is 5. `getPageTitle` reads the name from the array. `instantiateItem` switches on the entry's view id to pick the page class.

The switch has two branches that the table can never reach. The `view_diseqc_one_line_send_parameter` case builds a `DiseqcOneLineParameterView`, and the default branch builds a `DiseqcOneLineSendView`. Both copy the entry's command string into the page with `setCommand`. They are the only branches that use the second field of an entry. None of the five entries uses that layout id, and every entry has a matching case. So this machinery is dead, and since the array is private to an anonymous class, no caller can add an entry that would bring it to life.

I want two public methods on the pager. One appends a page that sends a fixed command string. The other appends a parameter page built from a command string. Both go after the built-in pages. Appending, rather than inserting or replacing, keeps the existing five pages at positions 0 to 4. The diseqc test builds both `Diseqc12PagerView` and `Diseqc12ElevationPagerView` and probably relies on that order. `SpectrumIndicatorFragment` constructs the pager with only a context, so it keeps getting exactly what it gets now.

For this, the table has to leave the anonymous class. I am moving it to a field of the view, typed as a `List<OneLineViewEntity>` backed by an `ArrayList`. I am also keeping a reference to the adapter, so an append can call `notifyDataSetChanged`. The adapter's `getCount`, `instantiateItem` and `getPageTitle` then read from the list. `instantiateItem` fetches the entry once into a local and uses it for the switch and for both `setCommand` calls.

One detail needs care: when these fields get their values. `init` is overridden from `DiseqcBaseView` and is probably called from the base constructor, before this class's field initializers run. If I declared `oneLineViews = new ArrayList<>()` as an initializer and filled it in `init`, the initializer would run after `init` and wipe the table. So both fields are declared without initializers and assigned inside `init`. Java leaves fields without initializers alone after `super(...)` returns, so whatever `init` put there stays. I will say this in a comment above the fields, so nobody later "tidies" them into initialized declarations.

The generic send page needs a view id that falls into the default branch. The switch compares against real layout ids, so any value that is not one of them works. I use a named constant, `SEND_PAGE_VIEW_ID`, set to 0, and comment that it matches no case. I considered adding a new layout resource for the send page. But the default branch never inflates anything based on this id; it constructs `DiseqcOneLineSendView` and sets its command, so a resource would add nothing. The parameter page uses `R.layout.view_diseqc_one_line_send_parameter`, the id its case already tests for.

I also thought about letting callers pass a whole `OneLineViewEntity` or an arbitrary layout id. That would expose the dispatch table's internals and let callers append pages whose classes ignore the command string. The two named methods cover exactly the two branches that consume a command and nothing more. Both delegate to one private `addPage` that appends and notifies, so the notification cannot be forgotten in one of them.

Routing is unchanged. Every page built by `instantiateItem`, appended or built-in, still gets `diseqcPagerListener` as its listener. That listener passes the bytes through `prepareCommand` before handing them to the outer `listener`. So a send page appended to a `Diseqc12ElevationPagerView` has one byte rewritten by its `prepareCommand` override, the same as the motor pages. The field comment on `diseqcPagerListener` still holds, because the listener is still read when a command arrives.

Some examples. A freshly built pager reports a count of 5 before and after this work, and `getPageTitle(4)` is "Reset" in both cases. Now suppose a caller calls `addSendPage("Halt", cmd)` with some command string `cmd`. The list grows to six entries and the adapter is notified. `getCount` then returns 6, `getPageTitle(5)` returns "Halt", and `instantiateItem(container, 5)` finds view id 0. It falls through to the default branch and builds a `DiseqcOneLineSendView` whose command is `cmd`. If the caller then calls `addParameterPage("Custom", cmd2)`, position 6 builds a `DiseqcOneLineParameterView` with `cmd2`. Today neither call exists, and positions past 4 do not exist either.

Edge cases. `PagerAdapter`'s default `getItemPosition` reports items as unchanged. That is right here, because appending never moves an existing page, so `notifyDataSetChanged` only makes the pager learn the new count and keeps the visible page. The methods touch the adapter, so they must be called on the UI thread, like any other view mutation. They assume `init` has already run, which holds for any pager a caller can get hold of through the constructors. I am not adding duplicate-title checks; two pages with the same name are harmless to the pager.

Comments need mending. The file header says the pages are built from a fixed table, which is no longer true. The comment above the old array says the empty second field is only used by command-carrying page types; it moves to the list and now says those types are reached only by appended pages. The switch comment gains a note that only appended pages reach the parameter and default branches. The new `java.util` imports for `ArrayList`, `Arrays` and `List` go in their own group after the project imports.

A test should pin these down for both the plain pager and the elevation pager: the first five titles are unchanged, and after each append the count grows by one and the new title is at the end. It should instantiate an appended send page, have it emit a command, and check that the outer listener receives bytes that went through `prepareCommand`: unchanged for the plain pager, with the one byte rewritten for the elevation pager. A parameter page appended the same way should come back as a `DiseqcOneLineParameterView`.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ViewPager of one-line command pages built from a fixed table. Each page reports its
+ * Hosts a ViewPager of one-line command pages built from a table of built-in pages, to which
+ * callers may append command-carrying pages with addSendPage and addParameterPage. Each page reports its
  * bytes to diseqcPagerListener, which passes them through prepareCommand and then on to this
  * view's own listener. Subclasses change the bytes by overriding prepareCommand, and the outer
  * listener must be set before any page sends a command.
@@ -19,6 +20,10 @@
 import com.eltenex.R;
 import com.eltenex.finder500.interfaces.DiseqcCommandListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Diseqc12PagerView extends DiseqcBaseView implements View.OnClickListener {
     /**
      * The outer listener is read each time a command arrives, not when pages are built, so setting
@@ -30,6 +35,19 @@
             listener.onCommandSelected(prepareCommand(command));
         }
     };
+
+    /**
+     * View id for appended send pages. It matches no layout case in the adapter's switch, so such
+     * entries fall through to the default branch and become DiseqcOneLineSendView pages.
+     */
+    private static final int SEND_PAGE_VIEW_ID = 0;
+
+    /**
+     * The page table and its adapter are assigned in init and carry no initializers, so they keep
+     * their values however early init runs during construction.
+     */
+    private List<OneLineViewEntity> oneLineViews;
+    private PagerAdapter pagerAdapter;
 
     public Diseqc12PagerView(Context context) {
         super(context);
@@ -49,18 +67,18 @@
         View parent = li.inflate(R.layout.view_diseqc_pager, this, true);
         ViewPager viewPager = parent.findViewById(R.id.container);
 
-        viewPager.setAdapter(new PagerAdapter() {
+        // The list order sets the page order and the titles. The empty second field is the
+        // command string, which only the command-carrying page types use; those pages are
+        // appended after the built-in ones through addSendPage and addParameterPage.
+        oneLineViews = new ArrayList<>(Arrays.asList(
+                new OneLineViewEntity("Drive Motor continuously","",R.layout.view_diseqc_one_line_move_continuously),
+                new OneLineViewEntity("Drive Motor NN steps","",R.layout.view_diseqc_one_line_move_step),
+                new OneLineViewEntity("Position NN","",R.layout.view_diseqc_one_line_position),
+                new OneLineViewEntity("Limits","",R.layout.view_diseqc_one_line_limits),
+                new OneLineViewEntity("Reset","",R.layout.view_diseqc_one_line_reset)
+        ));
 
-            // The array order sets the page order and the titles. The empty second field is the
-            // command string, which only the command-carrying page types use.
-            private OneLineViewEntity[] oneLineViews ={
-                    new OneLineViewEntity("Drive Motor continuously","",R.layout.view_diseqc_one_line_move_continuously),
-                    new OneLineViewEntity("Drive Motor NN steps","",R.layout.view_diseqc_one_line_move_step),
-                    new OneLineViewEntity("Position NN","",R.layout.view_diseqc_one_line_position),
-                    new OneLineViewEntity("Limits","",R.layout.view_diseqc_one_line_limits),
-                    new OneLineViewEntity("Reset","",R.layout.view_diseqc_one_line_reset),
-            };
-
+        pagerAdapter = new PagerAdapter() {
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -69,15 +87,16 @@
 
             @Override
             public int getCount() {
-                return oneLineViews.length;
+                return oneLineViews.size();
             }
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 DiseqcBaseView ds;
+                OneLineViewEntity entity = oneLineViews.get(position);
                 // The layout id picks the page class; the parameter and default branches also copy
-                // the entry's command string into the new page.
-                switch (oneLineViews[position].getViewId()) {
+                // the entry's command string into the new page. Only appended pages reach them.
+                switch (entity.getViewId()) {
                     case R.layout.view_diseqc_one_line_move_continuously:
                         ds = new DiseqcOneLineMotorContView(getContext());
                         break;
@@ -95,11 +114,11 @@
                         break;
                     case R.layout.view_diseqc_one_line_send_parameter:
                         ds = new DiseqcOneLineParameterView(getContext());
-                        ds.setCommand(oneLineViews[position].getCommand());
+                        ds.setCommand(entity.getCommand());
                         break;
                     default:
                         ds = new DiseqcOneLineSendView(getContext());
-                        ds.setCommand(oneLineViews[position].getCommand());
+                        ds.setCommand(entity.getCommand());
                 }
                 // Pages report to the internal listener rather than the outer one, so
                 // prepareCommand always sees their bytes first.
@@ -117,10 +136,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return oneLineViews[position].getName();
+                return oneLineViews.get(position).getName();
             }
 
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -130,6 +150,27 @@
     byte[] prepareCommand(byte[] command) {
         return command;
     }
+    /**
+     * Appends a page after the existing ones that sends the given command string. Its bytes pass
+     * through prepareCommand like those of the built-in pages. Call on the UI thread.
+     */
+    public void addSendPage(String name, String command) {
+        addPage(new OneLineViewEntity(name, command, SEND_PAGE_VIEW_ID));
+    }
+
+    /**
+     * Appends a parameter page after the existing ones, built from the given command string. Its
+     * bytes pass through prepareCommand like those of the built-in pages. Call on the UI thread.
+     */
+    public void addParameterPage(String name, String command) {
+        addPage(new OneLineViewEntity(name, command, R.layout.view_diseqc_one_line_send_parameter));
+    }
+
+    private void addPage(OneLineViewEntity entity) {
+        oneLineViews.add(entity);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     public void resetSelector() {
         // do nothing;
     }
